When the profile step of WeChat binding goes wrong, the login screen is never told. A dropped connection only shows a toast. An error reply from the userinfo endpoint is still sent on as a profile and bound. A body that is not JSON makes Gson throw on the UI thread. Each of these failures should end in the usual bind-failure callback so the screen can recover.

After the access token exchange, fetchUserInfo requests the profile and hands the parsed WechatBean to bindWechat. Its failure handling is much weaker than fetchAccessToken's. When the connection fails, onFailure posts only a toast, and LoginCallback is never called. LoginActivity registers itself as the callback, so it waits in its binding state with nothing to end it. In onResponse, the body goes straight into Gson. The code does not check whether the reply is a profile or an error object. It also does not catch the exception Gson throws when the body is not JSON.

Take an error reply such as {"errcode":40003,"errmsg":"invalid openid"}. Today Gson builds a WechatBean whose nickname and head image fields are null. That bean is not null, so bindWechat sends it with the stored uid, and the server is asked to bind an empty profile. Now take a body like "<html>…</html>". Gson throws JsonSyntaxException inside the posted runnable. The exception is unchecked and nothing here catches it, so it probably takes down the UI thread, unless BaseRunnable happens to swallow it. For an empty body, Gson returns null and the flow stops silently.

I want every one of these paths to end in loginCallback.onBindFailure with the same "绑定失败，请稍后再试！" text that fetchAccessToken and bindWechat already use. In the runnable, I first parse the body as a JSONObject, using the org.json classes the file already uses for the token reply. If errcode is present and non-zero, I treat the reply as an error. Only otherwise do I let Gson build the bean. A JSONException, from a missing or non-object body, and a JsonSyntaxException, from a field of the wrong type, both leave the bean null. A null bean now reports a bind failure instead of returning quietly. I rejected adding an errcode check on WechatBean, because I do not know whether that class models the field. The raw JSON check is self-contained. With the new lines, the errcode example above produces a single onBindFailure and no bind request. An empty or HTML body produces the same result, and nothing crashes.

For the network failure, I keep the toast and its context check, and I call onBindFailure after the toast. This keeps today's visible message and adds the missing notification. It also keeps the existing rule that nothing is delivered to a finishing or destroyed screen. The two comments that describe the old behaviour need correcting: "Only a toast reports this failure" and "which ends the flow without any callback". The only new dependency is the JsonSyntaxException import from Gson, which the file already uses.

A test should feed the userinfo callback four kinds of input and confirm that onBindFailure fires and no bind request is made: an errcode reply, an empty body, a non-JSON body and an IOException. A normal profile body with no errcode should still reach bindWechat exactly as before.

@@ -16,6 +16,7 @@
 
 import com.garrilix.wifi.utils.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.garrilix.common.app.AppContext;
 import com.garrilix.common.bean.tx.WechatBean;
 import com.garrilix.walk.home.model.BindWXModel;
@@ -155,7 +156,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // OkHttp runs this callback off the main thread, so the toast is posted to the UI
-                // thread. Only a toast reports this failure, and LoginCallback is not called.
+                // thread. Besides the toast, LoginCallback is told that the bind failed.
                 ThreadUtils.runOnUiThread(new BaseRunnable() {
                     @Override
                     public void run() {
@@ -163,6 +164,9 @@
                             return;
                         }
                         ToastUtils.showErrorToast("网络连接失败，请重试...");
+                        if (loginCallback != null) {
+                            loginCallback.onBindFailure("绑定失败，请稍后再试！");
+                        }
                     }
                 });
 
@@ -178,10 +182,23 @@
                     @Override
                     public void run() {
                         Log.d(tag, "responseStr getThirdPartBindInfo =" + responseStr);
-                        WechatBean wechatBean = new Gson().fromJson(responseStr, WechatBean.class);
-                        // Gson returns null for an empty body, which ends the flow without any
-                        // callback.
+                        WechatBean wechatBean = null;
+                        try {
+                            JSONObject jsonObject = new JSONObject(responseStr);
+                            // An error reply carries a non-zero errcode instead of a profile, so
+                            // it is not turned into a WechatBean.
+                            if (jsonObject.optInt("errcode", 0) == 0) {
+                                wechatBean = new Gson().fromJson(responseStr, WechatBean.class);
+                            }
+                        } catch (JSONException | JsonSyntaxException e) {
+                            e.printStackTrace();
+                        }
+                        // An empty, malformed or error body leaves wechatBean null and is
+                        // reported as a bind failure.
                         if (wechatBean == null) {
+                            if (loginCallback != null) {
+                                loginCallback.onBindFailure("绑定失败，请稍后再试！");
+                            }
                             return;
                         }
                         bindWechat(wechatBean);
